When the document part of the training course screen comes up without sub-tabs, there is no trace of the reason. A failed reply shows only the server message and drops its code, and a successful reply that carries no course types says nothing at all. Make each outcome of the course type request recognisable in the device log, with the screen behaving as it does today.

`onGetCourseDocTabs` has two outcomes that are hard to diagnose. In the failure branch the only action is `showToast(model?.msg)`, so the reply's code is lost as soon as the branch has been chosen. A null `model` ends up in the same branch and passes null to `showToast`, which makes a missing reply indistinguishable from a rejected one that has no message.

The success branch hides more. `model?.data ?: arrayListOf()` turns a missing list into an empty one, and after that line nobody can tell whether the server left the list out or sent it empty. Either way there are no tabs to build, and `isDataInitiated` is already true. I keep the substitution, because the code below it relies on a non-null list, but I check `model?.data` itself for null before checking `data.isEmpty()`. Checking `data` alone would merge the two cases again.

Take a reply with code "0" and null data. At present `data` becomes an empty list and nothing is reported. With the change the list is still empty, and the log gets the warning "Course types: succeeded without a type list". A reply with code "500" and message "busy" at present only passes "busy" to `showToast`. It still does, and the log also gets "Course types: rejected, code=500, msg=busy". A normal reply with the types 3 "Safety" and 7 "Tools" produces the debug line "Course types: 2 types (3=Safety, 7=Tools)". That line is written before the tabs and pages are built, so the received values are on record even if building a page goes wrong.

I use the platform `Log` class, which needs one import. The priorities differ on purpose: a usable list is routine and goes out at debug level, while the outcomes that leave the user without tabs are warnings. All of them go through one small private function, so the tag and the opening words are the same everywhere and one search finds every outcome. I do not add a new toast for the empty list, since that would change what the user sees, and the need here is diagnosis. The header comment says that a failed reply only shows the server message; that stops being true, so it has to change as well.

A test should feed in a null model, a rejected reply, a success with null data, a success with an empty list and a success with two types, and check the priority and text of the single log line that each produces. It should also pin down that the two failing inputs still pass the same value to `showToast` as before, null included, and that the successful ones do not call it. Plain JVM tests need a stand-in for `Log`, because the stub Android classes do not implement it.

@@ -2,13 +2,14 @@
  * Builds the document part of the training course screen. It asks the presenter for the course
  * types. When the reply succeeds, it turns each type into one sub-tab and one
  * TrainingCourseDocListFragment page. The mode read from the arguments in init is handed unchanged
- * to every child page, so init must run before onGetCourseDocTabs. A failed reply only shows the
- * server message.
+ * to every child page, so init must run before onGetCourseDocTabs. A failed reply shows the server
+ * message. Every reply also leaves one line in the log, which is a warning when no tabs come of it.
  */
 package com.wellalor.zgbmapp.ui.trainingCourse
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.other.CommonPagerAdapter
 import com.wellalor.zgbmapp.ui.trainingCourse.entity.CourseTypeResponse
@@ -68,6 +69,21 @@
         {
             isDataInitiated = true
             val data: ArrayList<TypeData> = model?.data ?: arrayListOf()
+            // A missing list and an empty one both end in a screen without tabs, so the log has to
+            // tell them apart.
+            if (model?.data == null)
+            {
+                logCourseTypeReply(Log.WARN, "succeeded without a type list")
+            }
+            else if (data.isEmpty())
+            {
+                logCourseTypeReply(Log.WARN, "succeeded with an empty type list")
+            }
+            else
+            {
+                val types = data.joinToString { "${it.typeId}=${it.typeName}" }
+                logCourseTypeReply(Log.DEBUG, "${data.size} types ($types)")
+            }
             val tabs = ArrayList<String>()
             val fragments = ArrayList<Fragment>()
             // one tab and one document list page per course type
@@ -85,7 +101,21 @@
         }
         else
         {
+            if (model == null)
+            {
+                logCourseTypeReply(Log.WARN, "no reply model")
+            }
+            else
+            {
+                logCourseTypeReply(Log.WARN, "rejected, code=${model.code}, msg=${model.msg}")
+            }
             showToast(model?.msg)
         }
     }
+
+    // Gives every outcome the same tag and opening words, so that one search finds them all.
+    private fun logCourseTypeReply(priority: Int, outcome: String)
+    {
+        Log.println(priority, "TrainingCourseDoc", "Course types: $outcome")
+    }
 }
